Holders let an adapter record which child views of a row should react to clicks and long clicks, but recording an id leads to nothing: no listener is attached, so every adapter still has to wire each child by hand and work out the row position itself.

Let an adapter give a holder one listener for child clicks and one for child long clicks, told which holder, view and current position was hit. Recorded ids can also be withdrawn, with the view's earlier clickability restored. Holders without such a listener, and listeners set directly through the holder, behave as today.

The holder keeps two sets of ids, childClickIds and longClickIds. addChildClickViewId and addLongClickViewId put an id into one of them and return this, and their own comments say that no listener is attached there. The two getters hand the sets out. That is half a feature: the holder knows which children matter, yet a tap on one of them goes nowhere unless somebody else reads the set and does the wiring.

The work that falls on the adapter is more than one call per child. It has to find the view, attach a listener, and inside the listener find out which row was hit. The last part is where mistakes happen, because a position captured while binding goes stale when rows are inserted, removed or moved. The holder can answer that question at click time, since it inherits getAdapterPosition from RecyclerView.ViewHolder. So the holder is the right place to dispatch from.

I add two nested interfaces, OnChildClickListener and OnChildLongClickListener, with a setter for each. Each callback receives the holder, the view and the position. The long click version returns a boolean, because View.OnLongClickListener needs to know whether the press is consumed, and only the adapter can decide that.

An alternative is to attach something in addChildClickViewId straight away, listener or not. I reject it because setOnClickListener makes a view clickable. A caller that records ids today and never sets a holder-level listener would suddenly have children that swallow taps meant for the row. Therefore nothing is attached until a listener exists, and the add methods wire the new id at once only if one is already there. Either order of calls ends in the same state.

Another alternative is a fresh listener object per child. One dispatcher per kind is enough, since the clicked view carries its own id. The dispatcher reads the listener field when the click happens, so swapping one non-null listener for another needs no rewiring of children that already have it. It also makes repeated addChildClickViewId calls from a bind method cheap: an id that is already wired is left alone.

Take a plain FrameLayout child with id fl_check in a row at position 3. Under the present lines, addChildClickViewId(R.id.fl_check) leaves the set holding that id and the view without a listener from the holder, so a tap produces no callback. With the new lines and a listener set, the same tap calls onChildClick(holder, view, 3). If two rows are then inserted above and laid out, the next tap reports 5 without a rebind, because the position is read at that moment.

There is a moment when a row has no position, for example while it is being removed and its animation still runs. getAdapterPosition then returns NO_POSITION, which is -1. Passing that on would invite an index error in the adapter's list, so the dispatcher drops the click. For a long click it returns false, which leaves the press unconsumed.

Detaching needs care. Calling setOnClickListener(null) does not make a view unclickable again, so a withdrawn FrameLayout would keep eating taps that belong to the row. Forcing setClickable(false) is wrong too, because a Button is clickable on its own account. So I remember the state each view had before wiring, in a SparseBooleanArray keyed by id. For the FrameLayout the stored value is false and false comes back; for the Button it is true and true comes back. Long clicks get the same treatment with isLongClickable.

Those arrays double as the record of which views carry my dispatcher, which settles the conflict with setOnClickListener3 and setOnLongClickListener3. Those two replace whatever listener the view had, and they should keep doing so. After they run, I delete the id from the matching array. Otherwise, clearing the holder-level listener later would also wipe out the listener the caller set explicitly. The rule is that the last call wins: setting a holder-level listener again takes over every recorded child that is not currently wired.

The getters return the live sets, and callers may rely on that, so I keep it. An id removed directly from the set must not be dispatched any more, which the dispatcher ensures by checking the set on each click. An id added directly bypasses my wiring, and it is picked up the next time the listener is set. I could return a set that reports its changes, but that is a lot of machinery for a path that already has a proper method beside it. I describe the behaviour in the comments, and removeChildClickViewId and removeLongClickViewId offer the complete withdrawal.

Two kinds of id cannot be wired for clicks. One is an id that the row's layout lacks, which can easily happen when an adapter with several row layouts records the same ids for all of them; the view lookup gives null and wiring skips it. The other is an AdapterView, whose setOnClickListener throws a RuntimeException. Recording either is harmless today, and it should not begin to crash once a listener is set, so the click path skips both. The long click path skips only the missing view, because AdapterView accepts a long click listener.

One gap remains. AdministrationAdapter and DataQueryCustomColumnAdapter fetch their views through getView with a cast, and they probably attach listeners on those views directly. The holder does not learn about such a listener, so an adapter that mixes both styles on one child could lose its own when it clears the holder-level one. View offers no public way to read the current listener, so I accept this. Neither adapter is affected as long as it sets no holder-level listener.

On compatibility, the public signatures of the existing methods stay as they are, and the new state is built in the constructor and field initialisers. The extra deletion in the two direct setters is a no-op when the id is not wired. Everything stays on the UI thread, as view code does, so I add no synchronisation.

Tests should pin down both orders of recording and setting, a tap after the row has moved, and silence at NO_POSITION. They should check that the long click result is passed through, and that clickability is restored for a view that started false and for one that started true. They should also cover an explicit listener surviving setOnChildClickListener(null), an id missing from the layout, an AdapterView id, and a holder with recorded ids but no listener, whose child must stay unclickable if it was so before.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
@@ -42,6 +43,58 @@
      */
     private final HashSet<Integer> childClickIds;
     private final HashSet<Integer> longClickIds;
+    /**
+     * Ids whose view currently carries the dispatcher below, each with the clickable state the view
+     * had before. A recorded id is absent here as long as no holder-level listener is set.
+     */
+    private final SparseBooleanArray wiredClicks;
+    /**
+     * Same as wiredClicks, for long clicks and the long clickable state.
+     */
+    private final SparseBooleanArray wiredLongClicks;
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+    /**
+     * One dispatcher serves all recorded children; the clicked view tells them apart by its id.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchChildClick(view);
+        }
+    };
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchChildLongClick(view);
+        }
+    };
+
+    /**
+     * Receives clicks on the children recorded with addChildClickViewId.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   The holder of the clicked row.
+         * @param view     The clicked child.
+         * @param position The adapter position at the time of the click, never NO_POSITION.
+         */
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on the children recorded with addLongClickViewId.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param holder   The holder of the pressed row.
+         * @param view     The pressed child.
+         * @param position The adapter position at the time of the press, never NO_POSITION.
+         * @return True if the long click is consumed.
+         */
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
+
     public View rootView;
 
     /**
@@ -54,6 +107,8 @@
         this.views = new SparseArray();
         this.childClickIds = new HashSet();
         this.longClickIds = new HashSet();
+        this.wiredClicks = new SparseBooleanArray();
+        this.wiredLongClicks = new SparseBooleanArray();
         this.rootView = view;
     }
 
@@ -69,7 +124,10 @@
      * @return the childClickViewIds
      */
     public HashSet<Integer> getChildClickViewIds() {
-        // Returns the live set, not a copy, so changes made by the caller affect this holder.
+        // Returns the live set, not a copy, so changes made by the caller affect this holder. An id
+        // removed here is no longer dispatched, but its view stays clickable; use
+        // removeChildClickViewId to restore it. An id added here is wired the next time
+        // setOnChildClickListener is called.
         return this.childClickIds;
     }
 
@@ -83,6 +141,7 @@
      * @return the longClickViewIds
      */
     public HashSet<Integer> getLongClickViewIds() {
+        // Live set as well, with the same rules as getChildClickViewIds.
         return this.longClickIds;
     }
 
@@ -246,8 +305,44 @@
     }
 
     public BaseViewHolder addLongClickViewId(int viewId) {
-        // Only records the id; no listener is attached here.
+        // Without a holder-level listener this only records the id and leaves the view untouched.
         this.longClickIds.add(viewId);
+        wireChildLongClick(viewId);
+        return this;
+    }
+
+    /**
+     * Withdraws an id recorded with addLongClickViewId and restores the view's long clickable state.
+     *
+     * @param viewId The view id.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder removeLongClickViewId(int viewId) {
+        this.longClickIds.remove(viewId);
+        unwireChildLongClick(viewId);
+        return this;
+    }
+
+    /**
+     * Sets the listener for long clicks on all recorded children, whether they are recorded before
+     * or after this call. It replaces listeners set earlier through setOnLongClickListener3 on
+     * those children.
+     *
+     * @param listener the listener, or null to detach from all children
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+        if (listener == null) {
+            // Backwards, because unwiring deletes the entry.
+            for (int i = this.wiredLongClicks.size() - 1; i >= 0; i--) {
+                unwireChildLongClick(this.wiredLongClicks.keyAt(i));
+            }
+        } else {
+            for (int viewId : this.longClickIds) {
+                wireChildLongClick(viewId);
+            }
+        }
         return this;
     }
 
@@ -343,6 +438,8 @@
     public BaseViewHolder setOnClickListener3(int viewId, View.OnClickListener listener){
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        // The view no longer carries the dispatcher, so detaching must not touch this listener.
+        this.wiredClicks.delete(viewId);
         return this;
     }
 
@@ -353,8 +450,44 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder addChildClickViewId(int viewId) {
-        // Only records the id; no listener is attached here.
+        // Without a holder-level listener this only records the id and leaves the view untouched.
         this.childClickIds.add(viewId);
+        wireChildClick(viewId);
+        return this;
+    }
+
+    /**
+     * Withdraws an id recorded with addChildClickViewId and restores the view's clickable state.
+     *
+     * @param viewId The view id.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder removeChildClickViewId(int viewId) {
+        this.childClickIds.remove(viewId);
+        unwireChildClick(viewId);
+        return this;
+    }
+
+    /**
+     * Sets the listener for clicks on all recorded children, whether they are recorded before or
+     * after this call. It replaces listeners set earlier through setOnClickListener3 on those
+     * children. An AdapterView is skipped; use setOnItemClickListener3 for it.
+     *
+     * @param listener the listener, or null to detach from all children
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+        if (listener == null) {
+            // Backwards, because unwiring deletes the entry.
+            for (int i = this.wiredClicks.size() - 1; i >= 0; i--) {
+                unwireChildClick(this.wiredClicks.keyAt(i));
+            }
+        } else {
+            for (int viewId : this.childClickIds) {
+                wireChildClick(viewId);
+            }
+        }
         return this;
     }
 
@@ -379,6 +512,8 @@
      */
     public BaseViewHolder setOnLongClickListener3(int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
+        // Same as in setOnClickListener3: this listener now belongs to the caller.
+        this.wiredLongClicks.delete(viewId);
         return this;
     }
     /**
@@ -508,4 +643,76 @@
     public void setTagValue(Object tagValue) {
         this.tag = tagValue;
     }
+
+    private void wireChildClick(int viewId) {
+        if (this.childClickListener == null || this.wiredClicks.indexOfKey(viewId) >= 0) {
+            return;
+        }
+        View view = getView(viewId);
+        // The id may be missing from this row's layout, and AdapterView throws from
+        // setOnClickListener.
+        if (view == null || view instanceof AdapterView) {
+            return;
+        }
+        // Read before setOnClickListener, which makes the view clickable.
+        this.wiredClicks.put(viewId, view.isClickable());
+        view.setOnClickListener(this.childClickDispatcher);
+    }
+
+    private void unwireChildClick(int viewId) {
+        int index = this.wiredClicks.indexOfKey(viewId);
+        if (index < 0) {
+            return;
+        }
+        boolean clickable = this.wiredClicks.valueAt(index);
+        this.wiredClicks.delete(viewId);
+        View view = getView(viewId);
+        view.setOnClickListener(null);
+        // A null listener alone would leave the view clickable and keep taps from the row.
+        view.setClickable(clickable);
+    }
+
+    private void dispatchChildClick(View view) {
+        int position = getAdapterPosition();
+        // A row that is being removed has no position any more; its clicks are dropped.
+        if (this.childClickListener == null || position == RecyclerView.NO_POSITION
+                || !this.childClickIds.contains(view.getId())) {
+            return;
+        }
+        this.childClickListener.onChildClick(this, view, position);
+    }
+
+    private void wireChildLongClick(int viewId) {
+        if (this.childLongClickListener == null || this.wiredLongClicks.indexOfKey(viewId) >= 0) {
+            return;
+        }
+        View view = getView(viewId);
+        if (view == null) {
+            return;
+        }
+        this.wiredLongClicks.put(viewId, view.isLongClickable());
+        view.setOnLongClickListener(this.childLongClickDispatcher);
+    }
+
+    private void unwireChildLongClick(int viewId) {
+        int index = this.wiredLongClicks.indexOfKey(viewId);
+        if (index < 0) {
+            return;
+        }
+        boolean longClickable = this.wiredLongClicks.valueAt(index);
+        this.wiredLongClicks.delete(viewId);
+        View view = getView(viewId);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(longClickable);
+    }
+
+    private boolean dispatchChildLongClick(View view) {
+        int position = getAdapterPosition();
+        // false leaves the press unconsumed.
+        if (this.childLongClickListener == null || position == RecyclerView.NO_POSITION
+                || !this.longClickIds.contains(view.getId())) {
+            return false;
+        }
+        return this.childLongClickListener.onChildLongClick(this, view, position);
+    }
 }
